On the change-password screen, the done button lights up once both fields have been touched and stays lit even if they are emptied again. Nothing tells the user that the two entries differ until the button is pressed. I want the form to follow what is actually typed. The done button should be available only while both fields hold text. The confirmation field should carry a visible mark when its text does not agree with the new password, without nagging someone who is still typing a correct confirmation. Pressing done on differing entries should keep its current toast and also mark the field.

The two text watchers are the only live feedback this form gives. Each one stores the text of its field, in newPwd or verticalPwd, and then asks whether both strings are non-null. Because toString never returns null, that question only tells me whether each field has been edited at least once. It says nothing about what the fields hold now.

That leaves two gaps. The first is the button: type one character in each field, delete both, and newPwd and verticalPwd are both the empty string. The present condition is true, so done is enabled and drawn with button_login although there is nothing to submit. The grey branch can only run before the other field has seen its first edit.

The second gap is the disagreement between the entries. The comparison sits in modifyPwd, in the branch that shows the toast 两次输入密码格式不一致, so the user learns of a slip only after pressing done. The toast then disappears, and nothing on the screen points at the field that needs attention. Both watchers already have the two strings at hand, so the form can say this much earlier.

For the button, I want the condition to be that both strings are non-null and longer than zero. The null part still matters, because each string stays null until its field is first edited. I put the condition in one method that both watchers call, since the enabled and grey branches are the same ten lines in each of them today. With a single copy, the button state still cannot depend on which field was edited last.

I considered keeping the button grey until the two entries are equal as well. I decide against it, because a grey button explains nothing. Someone who has typed a confirmation that is one character short would see no reason why it refuses. If the button stays available whenever both fields hold text, a tap still reaches the mismatch branch and its toast, and that branch can now mark the field too.

For the mark itself I use setError on new_pwd_again. It belongs to EditText, so it needs no new layout element and no new drawable, and it attaches the message to the field that has to be corrected. A toast on every keystroke would be far too noisy, and a separate text view would mean changing the layout resource as well.

The delicate point is timing. If I compared the two strings for equality on every keystroke in the confirmation field, the mark would be there from the first character and vanish only on the last one, even for a user who makes no mistake. So while the confirmation is being typed, the question is whether the new password starts with what is there so far. A correct beginning is left alone, and a character that can no longer lead to a match is marked at once.

That softer question cannot be the only one, because a confirmation that merely stops early would never be marked. There are three moments when the confirmation counts as finished: when its field loses focus, when the other field is being edited, and when done is pressed. In those cases I compare for full equality. One boolean parameter on the marking method separates the two questions, which seems clearer than two methods that would share the rest of their logic.

Take abc12345 as the new password and a confirmation that goes wrong at the third character. Under the present lines, the confirmation texts a, ab and abd all do the same thing: both strings are non-null, done is enabled, and nothing else happens. Under the new lines, a and ab are beginnings of abc12345 and leave the field unmarked, while abd is not and sets the error. Deleting the d brings back ab, and the next pass clears the mark.

Now take abc1234 as the confirmation of that same password. While it is being typed it is a correct beginning, so there is no mark. When the field loses focus, equality is asked, abc1234 is not abc12345, and the mark appears. Coming back and adding the 5 makes the strings equal, so the mark goes. In the other direction, abc123456 is marked as soon as the 6 is typed, because the new password does not start with a longer text.

Empty fields need their own rule. If either string is null or empty, I do not mark anything, because there is no disagreement to report yet and the grey button already covers that state. This also means that emptying the confirmation clears an earlier mark. Without the rule, an untouched confirmation would be flagged as soon as the user moved past it, and a null newPwd would fail on the comparison.

The order in which the views are looked up deserves a check. The watcher on new_pwd will now touch new_pwd_again, which is assigned just after that watcher is attached. That is the same situation the existing comment describes for done: the watchers only fire on later edits, so both views are set by then. If the system restores text into the fields, that probably happens after the views are all found, and the null test covers the moment when only one string has arrived.

For the rest of the program nothing should change. The page that sets a login password opens this activity by its class, with a null argument, and that keeps working because I add only private members. The toast in the mismatch branch keeps its text, and the marking call comes right after it. The class comment says today that the button is enabled once both fields have been edited, which stops being true, so I reword that sentence and mention the mark there.

A test should pin down the button and the mark separately. For the button, text in both fields enables it, and emptying either one disables it again, whichever field is edited last. For the mark, with abc12345 as the new password, ab leaves the error null, abd sets it, and abc1234 sets it only once focus has left the field. Changing the new password under a matching confirmation should set the mark, and restoring it should clear it. Last, pressing done with abc1234 while the confirmation still has focus should, provided both entries pass the format check, set the mark alongside the toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password of the user held in ShanPaoApplication.sUserInfo. Two text watchers
- * enable the done button once both password fields have been edited. modifyPwd validates both
+ * keep the done button enabled only while both password fields hold text, and mark the
+ * confirmation field when its text does not fit the new password. modifyPwd validates both
  * entries and sends a userAccount/changePassword request tagged 17. On result 10000, handlerMsg
  * replaces the stored user row with the user parsed from the reply, reloads it into sUserInfo and
  * finishes. Other results show the Codes message, and what values 600 and 601 show network error
@@ -39,6 +40,11 @@
 
 public class ModifyLoginPwdActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * The message attached to the confirmation field while the two entries disagree.
+	 */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
 	private ImageView back = null;
 	private EditText new_pwd = null;
 	private EditText new_pwd_again = null;
@@ -89,20 +95,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Since toString never returns null, the button is enabled as soon as both fields
-				// have been edited at least once, whatever their content. Emptiness and format are
-				// left to modifyPwd.
+				// The confirmation is not being typed at this moment, so it is held against the
+				// whole new password.
 				newPwd = s.toString();
-				if (newPwd != null && verticalPwd != null)
-				{
-					done.setEnabled(true);
-					done.setBackgroundResource(R.drawable.button_login);
-				}
-				else
-				{
-					done.setEnabled(false);
-					done.setBackgroundResource(R.drawable.btn_grey);
-				}
+				refreshDone();
+				refreshMismatch(true);
 			}
 		});
 		new_pwd_again = (EditText) findViewById(R.id.new_pwd_again);
@@ -126,18 +123,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Mirrors the watcher on new_pwd, so the button state does not depend on which
-				// field was edited last.
+				// The user may still be typing, so a correct beginning of the new password is not
+				// marked yet.
 				verticalPwd = s.toString();
-				if (newPwd != null && verticalPwd != null)
-				{
-					done.setEnabled(true);
-					done.setBackgroundResource(R.drawable.button_login);
-				}
-				else
-				{
-					done.setEnabled(false);
-					done.setBackgroundResource(R.drawable.btn_grey);
+				refreshDone();
+				refreshMismatch(false);
+			}
+		});
+		new_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the field means the confirmation is finished, so one that stops early is
+				// marked now.
+				if (!hasFocus)
+				{
+					refreshMismatch(true);
 				}
 			}
 		});
@@ -158,6 +161,51 @@
 		
 	}
 	
+	/**
+	 * Enables the done button only while both fields hold text. Whether the texts are equal is not
+	 * asked here, so that a tap on the button can still tell the user what is wrong.
+	 */
+	private void refreshDone()
+	{
+		if (isFilled(newPwd) && isFilled(verticalPwd))
+		{
+			done.setEnabled(true);
+			done.setBackgroundResource(R.drawable.button_login);
+		}
+		else
+		{
+			done.setEnabled(false);
+			done.setBackgroundResource(R.drawable.btn_grey);
+		}
+	}
+	
+	/**
+	 * Marks the confirmation field when it disagrees with the new password and clears the mark
+	 * otherwise. An unfinished confirmation only has to be a beginning of the new password, a
+	 * finished one has to equal it. Nothing is marked while either field is empty.
+	 */
+	private void refreshMismatch(boolean finished)
+	{
+		boolean mismatch = false;
+		if (isFilled(newPwd) && isFilled(verticalPwd))
+		{
+			if (finished)
+			{
+				mismatch = !verticalPwd.equals(newPwd);
+			}
+			else
+			{
+				mismatch = !newPwd.startsWith(verticalPwd);
+			}
+		}
+		new_pwd_again.setError(mismatch ? MISMATCH_HINT : null);
+	}
+	
+	private boolean isFilled(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
 	private void modifyPwd()
 	{
 		
@@ -194,6 +242,8 @@
 				else if (!newPasswordAgain.equals(newPassword))
 				{
 					ToastUtil.showShortToast(this, "两次输入密码格式不一致");
+					// The toast fades, the mark stays on the field until the entry is corrected.
+					refreshMismatch(true);
 				}
 				else
 				{
